The flag-based device search only covers the audio jack and Bluetooth. Code that chooses channels with booleans cannot include USB and has to switch to the SearchMode overload for that. Inside the mode-based search, the USB enumeration and reporting loop is copied four times, once per mode that includes USB, which makes it easy for the copies to drift apart. USB should be one more channel that the flag-based search can include. Every mode should run through that one path, and each existing mode must keep reporting the same devices in the same order.

Today the mode-based searchDevices walks an if/else chain over SearchMode. Four of its seven branches (USB, AUDIOJACK_USB, BLUETOOTH_USB and AUDIOJACK_BLUETOOTH_USB) each hold the same block. That block calls UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx) and walks the returned map. It builds a DeviceInfo with channel USB_TLV, name taken from the value and identifier from the key, and hands it to searchListener.discoverOneDevice. After that the branch either calls discoverComplete itself (pure USB) or delegates the audio and Bluetooth part to the flag-based searchDevices. The non-USB branches only delegate. So USB sits in the mode-based method while audio and Bluetooth sit in the flag-based one.

This causes two problems. The first is duplication: any fix to how USB devices are reported has to be made four times. The second is a gap in the API. The public flag-based overload takes isAudioJack and isBlueTooth, so a caller that picks channels with booleans has no way to ask for USB.

I want the flag-based search to be the single place where a search actually runs. I will add a public overload with a third flag, isUsb, placed between isBlueTooth and timeout. It does what the current flag-based body does and adds one step: when isUsb is set, it enumerates and reports USB devices before the audio jack check. The mode-based search then only has to turn its mode into three booleans and call that overload.

I keep the existing five-argument overload under its current signature. It becomes a delegation that passes isUsb as false. Callers that use it today get exactly what they get now. The two signatures differ in parameter count, so calls with boolean literals cannot be ambiguous. The new overload takes the class lock itself. Because the lock is reentrant, the delegation and the call from the mode-based search both work, and the mode-based method and the RSSI overload already hold the lock when they call in.

The USB loop moves into one private static helper that takes the context and reports to the shared searchListener. It is called only from the flag-based search, after that search has stored dsl as searchListener, so the listener it reports to is the one just passed in. The helper keeps the current contract: a null map reports nothing, and each entry becomes a USB_TLV DeviceInfo with the key as identifier and the value as name. I write the null case as an early return instead of wrapping the loop. That is purely a matter of shape.

The ordering needs care, because a listener may rely on it. In the old AUDIOJACK_USB mode, USB devices were reported first, then the audio check ran inside the flag-based call, then discoverComplete. In the new flag-based body, the USB step comes right after the listener and context are set and before the isAudioJack block, so the order is the same. For BLUETOOTH_USB and AUDIOJACK_BLUETOOTH_USB, USB devices come first and then Bluetooth discovery starts. discoverComplete is then either called at once on a non-zero start result or left to discovery, as before. For pure USB, the flag-based body sees isBlueTooth false and calls discoverComplete in its else branch, which matches the old explicit call.

Return values stay the same. Before, the AUDIOJACK and AUDIOJACK_USB branches threw away the flag-based result, and pure USB left ret at 0. With Bluetooth off and ctx and dsl already checked, the flag-based search can only return 0: the -4 path is unreachable after the mode-based null check, and only the Bluetooth start can give anything else. Assigning ret from the call in every mode therefore returns 0 in all those modes, exactly as now. The Bluetooth modes already assigned ret. The old comment saying the audio-only result is not kept becomes false, so it goes away along with the chain.

A null mode needs its own guard. Today none of the branches matches, no listener method is called and 0 is returned. If I computed three false flags and called the flag-based search anyway, it would call discoverComplete from its else branch, which is a change callers could see. So the mode-based search only delegates when sm is not null, and the comment after the chain about sm being null stays true.

RSSI handling is untouched. The mode-based search still resets the range when none was supplied, still passes it to the Bluetooth manager, and still clears rssiRangeSet after the delegated call returns. The flag-based search still leaves the range alone. The RSSI overload still reaches all of this through the four-argument mode-based method.

A lookup table from SearchMode to flags would also work. I prefer three boolean expressions that name the modes containing each channel. They read directly against the enum, and adding a mode later means touching only those expressions.

Here is one example with a single attached USB device, where startDiscovery returns a map of "usb0" to "POS". Mode USB under the current lines reports a USB_TLV device with identifier usb0 and name POS, calls discoverComplete, and returns 0. Under the new lines the flags are false, false, true. The flag-based search reports the same device and reaches discoverComplete through the isBlueTooth-false branch, returning 0. The one visible difference is extra log output from the flag-based path.

A second example: a caller invokes the new overload as (dsl, true, false, true, 5000, ctx) while a wired headset is on and the same USB device is attached. It receives the USB_TLV device, then an AUDIOJACK device with null name and identifier, then discoverComplete, with return value 0. Nothing in the current code can produce that result from flags.

Edge cases: a null map from startDiscovery reports no USB device but the rest of the search proceeds, as before. A null ctx or dsl given to the new overload returns -4 before any enumeration, because the null check stays at the top. The header comment currently says the mode-based search enumerates USB itself and speaks of three entry points. Both statements become false, so I reword them to say the mode is turned into flags and that all entry points lock on the class.

Tests should pin down several things. For each of the seven modes, the sequence of listener calls and the return value should match the old chain, with a stub USB map and headset state. A null mode must call no listener method and return 0. The five-argument flag overload must never enumerate USB. The new overload with only isUsb set must report the map entries and then discoverComplete exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hands out the manager for a chosen channel and runs device searches across the audio jack,
  * Bluetooth and USB, reporting each found device and the end of the search to a
- * DeviceSearchListener. The mode-based search enumerates USB itself and forwards audio and
- * Bluetooth work to the flag-based searchDevices. All three search entry points lock on the class,
+ * DeviceSearchListener. The mode-based search turns its mode into channel flags and forwards to
+ * the flag-based searchDevices, which can also cover USB. All search entry points lock on the class,
  * so the shared listener, context and RSSI range are changed by one search at a time; an RSSI
  * range given through the six-argument overload is used by the search it starts and then cleared.
  * Subclasses implement the per-channel open, exchange, calibrate and download operations declared
@@ -157,84 +157,26 @@
             searchListener = dsl;
 
             int ret = 0;
-            // In each USB mode every entry of the discovered map becomes a USB_TLV device whose
-            // key is the identifier and value the name, and a null map reports nothing; pure USB
-            // then calls discoverComplete itself, while the combined modes leave that to the
-            // flag-based search.
-            if (sm == SearchMode.USB) {
-                Map<String, String> usbList = UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx);
-                if (usbList != null) {
-                    for (Map.Entry<String, String> entry : usbList.entrySet()) {
-                        String identifier = entry.getKey();
-                        String name = entry.getValue();
-                        Log.d("CommunicationManagerBase", "Key = " + identifier + ", Value = " + name);
-                        // 发现了新设备
-                        DeviceInfo info = new DeviceInfo();
-                        info.setDevChannel(DeviceCommunicationChannel.USB_TLV);
-                        info.setName(name);
-                        info.setIdentifier(identifier);
-                        searchListener.discoverOneDevice(info);
-                    }
-                }
-                searchListener.discoverComplete();
-            } else if (sm == SearchMode.AUDIOJACK) {
-                // The result is not kept, which loses nothing: with Bluetooth off and ctx and dsl
-                // already checked, the flag-based search returns 0.
-                searchDevices(dsl, true, false, timeout, ctx);
-            } else if (sm == SearchMode.BLUETOOTH) {
+            // The mode is turned into channel flags and the flag-based search does the work: USB
+            // devices are reported first, then the audio jack is checked, and discoverComplete
+            // comes from that search, at once when Bluetooth is not part of the mode or cannot
+            // start, otherwise when discovery ends.
+            if (sm != null) {
+                boolean isAudioJack = sm == SearchMode.AUDIOJACK
+                        || sm == SearchMode.AUDIOJACK_BLUETOOTH
+                        || sm == SearchMode.AUDIOJACK_USB
+                        || sm == SearchMode.AUDIOJACK_BLUETOOTH_USB;
+                boolean isBlueTooth = sm == SearchMode.BLUETOOTH
+                        || sm == SearchMode.AUDIOJACK_BLUETOOTH
+                        || sm == SearchMode.BLUETOOTH_USB
+                        || sm == SearchMode.AUDIOJACK_BLUETOOTH_USB;
+                boolean isUsb = sm == SearchMode.USB
+                        || sm == SearchMode.AUDIOJACK_USB
+                        || sm == SearchMode.BLUETOOTH_USB
+                        || sm == SearchMode.AUDIOJACK_BLUETOOTH_USB;
                 // ret takes the Bluetooth discovery start result, non-zero when discovery could
-                // not be started.
-                ret = searchDevices(dsl, false, true, timeout, ctx);
-            } else if (sm == SearchMode.AUDIOJACK_BLUETOOTH) {
-                ret = searchDevices(dsl, true, true, timeout, ctx);
-            } else if (sm == SearchMode.AUDIOJACK_USB) {
-                Map<String, String> usbList = UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx);
-                if (usbList != null) {
-                    for (Map.Entry<String, String> entry : usbList.entrySet()) {
-                        String identifier = entry.getKey();
-                        String name = entry.getValue();
-                        Log.d("CommunicationManagerBase", "Key = " + identifier + ", Value = " + name);
-                        // 发现了新设备
-                        DeviceInfo info = new DeviceInfo();
-                        info.setDevChannel(DeviceCommunicationChannel.USB_TLV);
-                        info.setName(name);
-                        info.setIdentifier(identifier);
-                        searchListener.discoverOneDevice(info);
-                    }
-                }
-                searchDevices(dsl, true, false, timeout, ctx);
-            } else if (sm == SearchMode.BLUETOOTH_USB) {
-                Map<String, String> usbList = UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx);
-                if (usbList != null) {
-                    for (Map.Entry<String, String> entry : usbList.entrySet()) {
-                        String identifier = entry.getKey();
-                        String name = entry.getValue();
-                        Log.d("CommunicationManagerBase", "Key = " + identifier + ", Value = " + name);
-                        // 发现了新设备
-                        DeviceInfo info = new DeviceInfo();
-                        info.setDevChannel(DeviceCommunicationChannel.USB_TLV);
-                        info.setName(name);
-                        info.setIdentifier(identifier);
-                        searchListener.discoverOneDevice(info);
-                    }
-                }
-                ret = searchDevices(dsl, false, true, timeout, ctx);
-            } else if (sm == SearchMode.AUDIOJACK_BLUETOOTH_USB) {
-                Map<String, String> usbList = UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx);
-                if (usbList != null) {
-                    for (Map.Entry<String, String> entry : usbList.entrySet()) {
-                        String identifier = entry.getKey();
-                        String name = entry.getValue();
-                        Log.d("CommunicationManagerBase", "Key = " + identifier + ", Value = " + name);
-                        // 发现了新设备
-                        DeviceInfo info = new DeviceInfo();
-                        info.setDevChannel(DeviceCommunicationChannel.USB_TLV);
-                        info.setName(name);
-                        info.setIdentifier(identifier);
-                        searchListener.discoverOneDevice(info);
-                    }
-                }
-                ret = searchDevices(dsl, true, true, timeout, ctx);
+                // not be started; modes without Bluetooth always give 0 here.
+                ret = searchDevices(dsl, isAudioJack, isBlueTooth, isUsb, timeout, ctx);
             }
             // The range is one-shot and is cleared after every search. A non-zero Bluetooth start
             // result is returned; otherwise 0, also when sm is null, in which case no listener
@@ -270,11 +212,20 @@
     }
 
     /**
-     * Called directly or by the mode-based search; it checks for null and sets the shared listener
-     * and context again but leaves the RSSI range alone.
+     * Searches the audio jack and Bluetooth only; USB is left out, as it always has been here.
      */
     public static int searchDevices(DeviceSearchListener dsl,
                                     boolean isAudioJack, boolean isBlueTooth, long timeout, Context ctx) {
+        return searchDevices(dsl, isAudioJack, isBlueTooth, false, timeout, ctx);
+    }
+
+    /**
+     * Called directly or by the mode-based search; it checks for null and sets the shared listener
+     * and context again but leaves the RSSI range alone. With isUsb set, attached USB devices are
+     * reported before the audio jack is checked.
+     */
+    public static int searchDevices(DeviceSearchListener dsl,
+                                    boolean isAudioJack, boolean isBlueTooth, boolean isUsb, long timeout, Context ctx) {
         synchronized (CommunicationManagerBase.class) {
             Log.d("CommunicationManagerBase", "search Devices -- 3");
             if (ctx == null || dsl == null) {
@@ -288,6 +239,10 @@
             searchListener = dsl;
 
             int ret = 0;
+            if (isUsb) {
+                Log.e("CommunicationManagerBase", "search usbDevices...");
+                reportUsbDevices(ctx);
+            }
             if (isAudioJack) {
                 Log.e("CommunicationManagerBase", "search audioDevices...");
                 AudioManager audioManager = (AudioManager) searchContext
@@ -319,6 +274,29 @@
                 searchListener.discoverComplete();
             }
             return ret;
+        }
+    }
+
+    /**
+     * Enumerates attached USB devices and reports each one to the current search listener as a
+     * USB_TLV device whose identifier is the map key and name the map value; a null map reports
+     * nothing. Only called by the flag-based search, with the class lock held and the listener set.
+     */
+    private static void reportUsbDevices(Context ctx) {
+        Map<String, String> usbList = UsbManager_TLV.getTlvInstance(ctx).startDiscovery(ctx);
+        if (usbList == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : usbList.entrySet()) {
+            String identifier = entry.getKey();
+            String name = entry.getValue();
+            Log.d("CommunicationManagerBase", "Key = " + identifier + ", Value = " + name);
+            // 发现了新设备
+            DeviceInfo info = new DeviceInfo();
+            info.setDevChannel(DeviceCommunicationChannel.USB_TLV);
+            info.setName(name);
+            info.setIdentifier(identifier);
+            searchListener.discoverOneDevice(info);
         }
     }
 
